When a feed item shows a video ad, a host that listens for the item's size through imgLoadCallBack is told nothing as the media area is sized, although image ads do report theirs. Video ads should report their size too, so hosts can fit their container.

For an image ad, the load callback sizes the media area and then calls imgLoadCallBack.ready with the image's width and the media height plus 50dp. The video branch sets totalParams.width and totalParams.height, starts loading the still and stops there. A host that sizes its container from that callback therefore gets no figure from this branch. The banner pager also creates this holder, and it probably depends on such a figure.

The video size is already settled when the layout params are set, so I can report it right there. The other route is to pass a load callback for the still, as the image branch does. That would delay a number I already have and tie it to the still loading, and the url may be the video itself when no image is given. Both branches need the same null check and the same 50dp allowance, so I put those in one small private method, reportMediaSize, and have the image callback use it as well. That way the two heights cannot drift apart.

Take a video ad on a screen 1080 wide, with a media area 607 high. Today this branch reports nothing; afterwards the host gets width 1080 and height 607 plus 50dp, which is about 757 at three pixels per dp. An image 640 wide whose media area comes out 607 high still reports 640 and that same height, because the image callback keeps passing imgWidth.

The two widths differ in meaning: a video has no loaded image to measure, so it reports the width of the media area. The video report also arrives during the bind itself, so a host must have its callback set beforehand; with none set, nothing happens. An ad that brings its own view may report a size later in the same bind, and that order should still be checked. A test should pin one report per video bind from this branch, the unchanged image values, and a bind without a callback.

@@ -132,6 +132,10 @@
             totalParams.width = width;
             totalParams.height = height;
             layoutTotal.setLayoutParams(totalParams);
+
+            // The size of a video ad does not depend on the still, so it is reported without
+            // waiting for the load. The width is that of the media area.
+            reportMediaSize(width, height);
 
             String url = !TextUtils.isEmpty(mtData.getImg()) ? mtData.getImg() : mtData.getVideo();
             ImageLoader.load(still, url);
@@ -165,11 +169,8 @@
                     if (drawable != null) {
                         still.setImageDrawable(drawable);
                     }
-                    if (imgLoadCallBack != null) {
-                        // The reported height is the media height plus 50dp; the width is the
-                        // loaded image's own width.
-                        imgLoadCallBack.ready(imgWidth, height + UiUtil.dip2px(still.getContext(), 50));
-                    }
+                    // The width reported for an image is the loaded image's own width.
+                    reportMediaSize(imgWidth, height);
                 }
             });
         }
@@ -270,6 +271,16 @@
             }
             itemView.setOnClickListener(this);
             layoutPlayer.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Tells the host, if it listens, how large the item is. The reported height is the media
+     * height plus 50dp.
+     */
+    private void reportMediaSize(int width, int mediaHeight) {
+        if (imgLoadCallBack != null) {
+            imgLoadCallBack.ready(width, mediaHeight + UiUtil.dip2px(still.getContext(), 50));
         }
     }
 
